The parsing tests for API replies pack three separate error cases into one test, so a failure in the first hides the other two. That test also switches the JVM default locale to Spanish and never puts it back, so later tests can inherit it. Give each error case its own result, run every test here under the same locale and translations, and leave the default locale as it was found. Two checks are also too weak: the array error reply is never checked as not ok, and the only user id tried would survive being cut to an int.

The error test currently does several jobs in sequence. It sets the default locale to Spanish, loads the translations, then checks an errors object, an errors array and a body with no jwt, all in one method. JUnit stops a method at its first failed assertion, so if the errors object stopped yielding "Email taken", nobody would learn whether the array still joins its entries or whether the fallback text still appears. These are three different rules about what a user sees, and each deserves its own verdict.

The second problem is the locale. Locale.setDefault changes state for the whole JVM, and nothing in the method restores it. Whatever runs afterwards in the same process may format or translate under Spanish without having asked for it. The reverse holds too: the success test runs under whatever locale the machine or an earlier test left behind. Results that depend on order are tiresome to chase, and this class should not be a source of them.

I move the locale and translation setup into a method that runs before each test, and pair it with one that runs after each test and restores the locale that was found. The alternative is to repeat the setup in each of the three error tests, or to call a helper from them. That would keep the success cases free of the setup, but it leaves them exposed to the ambient state, and every future error case would have to remember the call. A uniform starting point is worth the small cost of loading the translations a few more times.

The order inside the setup matters. The existing comment says the locale is set before ResourceStrings.load so that the fallback text is the Spanish one, so I keep that sequence and carry the explanation along. The previous locale has to be read before either step, otherwise the restore would simply write Spanish back. Because JUnit runs the after method even when a test fails, a broken assertion no longer leaves the locale changed.

One piece of state I do not undo is the set of translations itself. ResourceStrings.load is called statically, so the strings probably stay loaded for the rest of the process, just as they do after the error test today. I know of no counterpart here that would unload them, and inventing one would go beyond these tests. The opening comment should therefore promise only that the locale is put back, and it must stop saying that just the error test loads the translations.

Once the error cases are apart, a gap in the array case stands out. The errors object and the missing jwt are both asserted to be not ok, but the array reply is only checked for its text. If the parser produced "First\nSecond" yet reported the response as ok, the present test would pass, although a screen that looks at the flag first would probably never show the message. I add the missing assertion next to the text check, with the same body and the same expected string.

The success case has a similar blind spot. Its comment says the id is read as a long, but the only id it tries is 42, which is the same number whether it is read as a long or as an int. I add a reply whose id is 4294967338, which is 2^32 + 42. Read whole, it comes back as 4294967338. Narrowed to an int by dropping the high bits, it comes back as 42, and the new assertion fails. With the existing input, the same narrowing still gives 42 and passes unnoticed. Choosing a value that collapses to the familiar 42 also makes such a failure easy to recognise.

The new id case needs a method of its own, and I take the chance to separate the jwt success from the user success, since they exercise two different parsers. The jwt body still has to give an ok response with the token "a.b.c", and the first user body still has to give 42. No existing assertion is dropped or loosened; the error inputs and expected texts, including "Error obteniendo informacion", stay exactly as they are.

What the tests should pin down afterwards is simple to state: each kind of error body is not ok and has its own message rule, a large id is not shortened, and the class leaves the default locale as it found it. The parsers themselves need no change for this. If the large id did fail, that would contradict the comment about reading a long, and the parser would be the place to look.

@@ -1,7 +1,7 @@
 /*
  * Feeds literal reply bodies to UserParser and UserProfileService and checks the resulting ok
- * flag, fields and error text. The error test loads Spanish translations first, because the
- * fallback message comes from them.
+ * flag, fields and error text. Every test runs with the Spanish translations loaded, because the
+ * fallback message comes from them, and the default locale is put back afterwards.
  */
 package api;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,34 +36,62 @@
 @Config(application = android.app.Application.class)
 public class ApiResponseParsingTest {
 
+    private Locale previousLocale;
+
+    @Before
+    public void loadSpanishTranslations() {
+        previousLocale = Locale.getDefault();
+        // The locale is set before ResourceStrings.load so the fallback text is the Spanish one.
+        Locale.setDefault(new Locale("es"));
+        ResourceStrings.load(RuntimeEnvironment.getApplication(), R.raw.translations, new Hashtable());
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void successBodyBecomesAnOkResponse() {
         UserResponse user = new UserParser().load("{\"id\": 42, \"email\": \"ana@example.org\"}");
         assertTrue(user.isOk());
         // The id is read as a long, hence 42L.
         assertEquals(42L, user.getUser().getId());
+    }
 
+    @Test
+    public void userIdBeyondIntRangeIsKeptWhole() {
+        // 2^32 + 42: narrowed to an int this would come back as 42.
+        UserResponse user = new UserParser().load("{\"id\": 4294967338, \"email\": \"ana@example.org\"}");
+        assertTrue(user.isOk());
+        assertEquals(4294967338L, user.getUser().getId());
+    }
+
+    @Test
+    public void jwtBodyBecomesAnOkResponse() {
         JwtResponse jwt = new UserProfileService().load("{\"jwt\": \"a.b.c\"}");
         assertTrue(jwt.isOk());
         assertEquals("a.b.c", jwt.getToken());
     }
 
     @Test
-    public void errorBodyShowsFieldErrorsThenMessageThenDefault() {
-        // The locale is set before ResourceStrings.load so the fallback text asserted below is the
-        // Spanish one.
-        Locale.setDefault(new Locale("es"));
-        ResourceStrings.load(RuntimeEnvironment.getApplication(), R.raw.translations, new Hashtable());
-
+    public void errorsObjectShowsItsFieldMessage() {
         UserResponse fieldErrors = new UserParser().load("{\"status\": \"error\", \"errors\": {\"email\": \"Email taken\"}}");
         assertFalse(fieldErrors.isOk());
         // An errors object yields its field message.
         assertEquals("Email taken", fieldErrors.getErrorMessage());
+    }
 
+    @Test
+    public void errorsArrayShowsItsEntriesJoinedByNewlines() {
         UserResponse messages = new UserParser().load("{\"status\": \"error\", \"errors\": [\"First\", \"Second\"]}");
+        assertFalse(messages.isOk());
         // An errors array yields its entries joined by newlines.
         assertEquals("First\nSecond", messages.getErrorMessage());
+    }
 
+    @Test
+    public void missingJwtShowsTheTranslatedDefault() {
         // A body with no jwt and no errors is not ok and falls back to the translated default
         // message.
         JwtResponse noJwt = new UserProfileService().load("{}");
